A pinned box can't be moved ahead of the other pinned boxes from its long-press menu. Pinning stamps the current time, but once a box is pinned, the only way to refresh that time is to unpin it and pin it again. That means two menu trips, two saves and two reloads, and the box briefly drops out of the pinned group. I'd like the menu listener to accept a "bring to front" choice at index 4. It should pin an unpinned box, and for a box that is already pinned it should leave the pin on. Either way the box should move ahead of the boxes pinned before it.

The listener dispatches on `which` through nested comparisons. Index 1 is the only branch that touches pin state. If the box is pinned, it calls `setTop(false)` and leaves `topTime` as it was. If it is unpinned, it calls `setTop(true)` and stamps `System.currentTimeMillis()` into `topTime`. Then it runs the usual sequence: `getBoxDao().updateBox(box)`, `loadBoxes()`, and `getAdapter().notifyDataSetChanged()`. Indices 0, 2 and 3 handle navigation, the type picker and delete confirmation. Anything above 3 falls through the final `if (which == 3)` and nothing happens.

The gap follows from how the toggle works. `topTime` is only written when a box goes from unpinned to pinned, so a pinned box keeps whatever time it was pinned with. The list probably orders pinned boxes by that time, which means a user who wants an older pinned box first has to unpin it, reopen the menu and pin it again. Each of those steps persists and reloads the whole list. Between them the box also sits outside the pinned group with a stale `topTime`.

I want a separate action at index 4 that always ends with the box pinned and freshly stamped. I considered changing index 1 so that choosing it on a pinned box restamps instead of unpinning. That would remove the only way to unpin, so I'm rejecting it. A separate index leaves the toggle exactly as it is.

The nested `if` chain suggests rewriting the whole dispatch as a `switch`. That would touch every branch for no functional gain, so instead I'll hang an `else if (which == 4)` off the innermost `which == 3` test. Indices 0 to 3 keep their current paths, and indices 5 and above, as well as negative ones, still do nothing.

The new branch delegates to a private `bringToFront()` method. That method calls `setTop(true)` only when `isTop()` is false, then sets `topTime` to the current millisecond time unconditionally. The save, reload and notify triple now appears in two places, so I'm moving it into a private `saveAndRefresh()`. The index 1 branch will call that method too, keeping the order save, reload, then notify.

The comment above that triple moves with it onto the helper, so it stays true. The header comment lists which index does what, so it has to name index 4. Otherwise its "any other index does nothing" would be wrong.

For an example, take two pinned boxes: A with `topTime` 1000 and B with `topTime` 2000. Choosing index 4 on A at time 5000 today does nothing: A stays pinned at 1000 and B stays ahead. With the new branch, A keeps `isTop()` true, its `topTime` becomes 5000, it is saved, and the list reloads with A probably sorted before B. For an unpinned box C chosen with index 4 at 6000, C becomes pinned with `topTime` 6000. That is the same outcome as index 1 on an unpinned box, and it goes through the same save path. Choosing index 1 on A still unpins it and leaves `topTime` at 1000, exactly as now.

Edge cases are few. A clock that returns a time equal to another box's `topTime` would tie, and the ordering in that case depends on the query rather than this listener. Nothing new is called outside what the file already uses, so no imports are needed.

The menu items themselves are built where the listener is created. `BoxActionHandler` constructs it with the box and fragment. That list probably needs a fifth label for index 4 to be reachable, and that still has to be checked alongside this work.

A test should pin down a few things. Index 4 on a pinned box keeps it pinned and raises `topTime`. Index 4 on an unpinned box pins it and stamps the time. Index 1 on a pinned box still unpins without touching `topTime`. An out-of-range index, such as 5, calls neither `updateBox` nor `loadBoxes`.

@@ -1,7 +1,8 @@
 /*
  * Acts on the item chosen in a box's long-press menu, with which as the item index. Index 0 edits
- * the box, 1 toggles its pin, 2 opens the type picker, and 3 asks to confirm deletion. Any other
- * index does nothing.
+ * the box, 1 toggles its pin, 2 opens the type picker, 3 asks to confirm deletion, and 4 brings
+ * the box to the front of the pinned boxes, pinning it first if needed. Any other index does
+ * nothing.
  */
 package app.boxes.ui;
 
@@ -36,6 +37,10 @@
                         // The confirm dialog gets a BoxDeleteCallback, which deletes only on a
                         // true result.
                         AppUtils.utils.showDeleteConfirm(this.fragment.requireContext(), new BoxDeleteCallback(this.box, this.fragment));
+                    } else if (which == 4) {
+                        // Unlike index 1, this never unpins: the box always ends up pinned with a
+                        // fresh topTime.
+                        bringToFront();
                     }
                 } else {
                     BoxFragment boxFragment = this.fragment;
@@ -52,11 +57,7 @@
                     this.box.setTop(true);
                     this.box.setTopTime(System.currentTimeMillis());
                 }
-                // Saves first, then reloads the list, then notifies the adapter so the new pin
-                // state shows.
-                this.fragment.getBoxDao().updateBox(this.box);
-                this.fragment.loadBoxes();
-                this.fragment.getAdapter().notifyDataSetChanged();
+                saveAndRefresh();
             }
         } else {
             // BoxOptionsClickListener posts the same event, code 3 with payload "0", before the
@@ -68,4 +69,23 @@
             NavHostFragment.findNavController(this.fragment).navigate(R.id.box_to_addbox, bundle);
         }
     }
+
+    /*
+     * Moves the box ahead of the boxes pinned before it. An unpinned box gets pinned and a pinned
+     * one keeps its pin; either way topTime is stamped with the current time in milliseconds.
+     */
+    private void bringToFront() {
+        if (!this.box.isTop()) {
+            this.box.setTop(true);
+        }
+        this.box.setTopTime(System.currentTimeMillis());
+        saveAndRefresh();
+    }
+
+    // Saves first, then reloads the list, then notifies the adapter so the new pin state shows.
+    private void saveAndRefresh() {
+        this.fragment.getBoxDao().updateBox(this.box);
+        this.fragment.loadBoxes();
+        this.fragment.getAdapter().notifyDataSetChanged();
+    }
 }
